Every time the experience filter list asks for a row, a new one is inflated and its views are looked up again, even when the list offers a row that has scrolled away. Scrolling therefore costs more than it should. Rows should be reused, and a reused row must always show the name, tick and icon of its current attribute.

The presenter's checkbox callbacks also rely on fixed child positions. If the header has scrolled off, clearing the specific experiences leaves the top visible one ticked. Every visible specific experience should be cleared, wherever the list is scrolled.

The adapter's `getView` receives a `convertView` and never looks at it. Each call inflates `listitem_sort_experience_filter_option`, runs three `findViewById` lookups for the text, the checkbox and the image, and hands back the new view. `ListView` calls `getView` each time a row comes onto the screen, so scrolling down and back up repeats all of that work for rows that already exist in its recycler.

The comment above the inflation gives the reason for this: a fresh row always reflects the presenter's current state. That goal is right, but inflation is not what achieves it. The checkbox is correct because `determineFilterOptionState` is asked on every call, and the text is correct because `getAttributeDisplayName` is asked on every call. If I keep both calls unconditional, a reused row is just as current as a new one.

The second weakness is in the two callbacks that change checkboxes directly. Both walk the children of `mListView` and read an adapter position from a tag, but they also build in assumptions about child indices. `setCheckedAllAttributeTypesOption` looks only at children 0 and 1, and `uncheckAllSpecificAttributes` starts at child 1 to skip the header. The header is child 0 only while it is on screen, so the second assumption fails as soon as it has scrolled away.

Take a list scrolled so that the header is gone and the first child shows adapter position 3, with the rows for 4 and 5 below it, all ticked. Today `uncheckAllSpecificAttributes` begins at index 1, so it clears 4 and 5 and never examines 3. That row stays ticked, and `getView` does not correct it while it simply remains on screen. With the new code, all three children are considered, all three have a position above 0, and all three are cleared.

In practice the presenter probably calls this after the user taps the option at position 0, and at that moment the row is on screen and no specific row sits above it. That would hide the fault most of the time. The callback belongs to the view interface, though, and nothing in it says it may be used only at that scroll position, so I want it to hold for any position.

Both concerns meet in the same place, which is what a row knows about itself. I introduce a small private class, `ExperienceRow`, that holds the text view, the checkbox, the image view and the adapter position the row currently shows. It is stored as the row view's tag. `getView` uses it to bind without repeating the lookups, and the callbacks use it to find the right checkbox, so the separate `POSITION` tag key has no further purpose and goes away.

I could compute adapter positions from the list's first visible position and its header count instead. I prefer to keep the position on the row, as the present code does. It is written at the moment the row is bound, so it always describes what that child is showing, even in the interval between a change of data and the next layout. It also needs no header arithmetic.

Another route would be to drop the direct checkbox changes and have both callbacks call `notifyDataSetChanged`. That would depend on the presenter having updated its own state before it calls the view, and these lines do not establish that. It would also rebind every visible row and load its icon again for a single tick. Setting the checkboxes directly keeps the present contract.

A helper, `visibleRows`, walks all the children and keeps those whose tag is an `ExperienceRow`. The header has no such tag, so the safe cast yields null and the header drops out at whatever index it occupies. `setCheckedAllAttributeTypesOption` then takes the first row whose position is 0, and `uncheckAllSpecificAttributes` takes every row whose position is above 0. Neither needs to know about child indices any more.

There is a detail in `setCheckedAllAttributeTypesOption` that I keep on purpose. Its parameter is a nullable Boolean, and `isChecked!!` is evaluated only once the row for position 0 has been found. If that row is off screen, a null does no harm today, and it does none afterwards, because the assertion stays inside the branch that has a row. A null with the row on screen still throws in both cases.

Recycling makes the icon the part that needs most care, because a reused image view may still have a Picasso request running for its former attribute. When the new URL is not empty, calling `into` on the same image view replaces the pending request, and since no placeholder is configured Picasso clears the old drawable while the new icon loads. When the URL is empty, nothing calls `into`, so I cancel the request explicitly before hiding the view. Visibility is set in both branches already, so a row that was hidden for one attribute becomes visible again for the next.

Suppose a row first shows adapter position 0 and scrolls off, and the list then offers it for position 7. The present lines ignore it and inflate another view tagged with 7. With the new lines, the same view comes back, its `ExperienceRow` position changes from 0 to 7, and its text, tick and icon are all set from the attribute at 7. When the list passes a null `convertView`, `createRowView` inflates the same layout with an inflater from the same adapter context as before, and sets the checkbox to not clickable once, since that never varies between attributes.

Outside this class nothing has to move. `FilterActivity` creates the fragment with its empty constructor, and that stays as it is. The view methods the presenter calls keep their names and parameters, and the adapter is still an `ArrayAdapter` of `AttributeStorageModel`. `onItemClick` now reaches the checkbox through the row's tag, and it still toggles the box before it passes the attribute to the presenter. The file's opening comment describes how rows tag themselves, so it has to describe the new arrangement.

A test should call `getView` twice, passing the first result as `convertView` with a different position, and check that the same view comes back with the second attribute's name and tick. It should cover an attribute with an icon URL followed by one whose URL is empty, and expect the image to be hidden. For the callbacks, it should scroll the header off, call `uncheckAllSpecificAttributes`, and confirm that the first visible child is cleared too, while a visible row at position 0 keeps its tick.

@@ -2,8 +2,9 @@
  * Shows experience attributes as checkable rows under a fixed header, with each row's icon loaded
  * by Picasso from a CDN URL. The presenter supplies the attributes asynchronously through
  * scheduledAttributes, along with display names and checked states. The fragment passes row taps
- * to the presenter and offers callbacks the presenter uses to change checkboxes directly. Each row
- * tags itself with its adapter position so those callbacks can find it among the visible children.
+ * to the presenter and offers callbacks the presenter uses to change checkboxes directly. Rows are
+ * recycled while the list scrolls. Each one carries an ExperienceRow with its views and current
+ * adapter position, so those callbacks can find it among the visible children.
  * Injection in onCreate must run before onCreateView uses the injected fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience
@@ -83,32 +84,29 @@
         return object : ArrayAdapter<AttributeStorageModel>(activity!!, R.layout.listitem_sort_experience_filter_option, R.id.listitem_sort_experience_option_text, ArrayList(mAttributes)) {
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Each call inflates a fresh row, so the checkbox and icon always reflect the
-                // presenter's current state.
-                val rowView = LayoutInflater.from(context).inflate(R.layout.listitem_sort_experience_filter_option, parent, false)
-                // The two checkbox callbacks below read this tag to map a visible child back to
-                // its adapter position.
-                rowView.setTag(POSITION, position)
+                // A recycled row still shows its previous attribute, so the text, checkbox and icon
+                // are all bound again on every call.
+                val rowView = convertView ?: createRowView(LayoutInflater.from(context), parent)
+                val row = rowView.tag as ExperienceRow
+                // The two checkbox callbacks below read this to map a visible child back to its
+                // adapter position.
+                row.position = position
 
-                val textView = rowView.findViewById<TextView>(R.id.listitem_sort_experience_option_text)!!
                 val attribute = getItem(position)!!
-                textView.text = mExperienceFilterPresenter.getAttributeDisplayName(attribute)
-                val checkBox = rowView.findViewById<CheckBox>(R.id.listitem_sort_experience_option_checkBox)!!
-                // With the checkbox not clickable, a tap falls through to the row and reaches
-                // onItemClick.
-                checkBox.isClickable = false
-                checkBox.isChecked = mExperienceFilterPresenter.determineFilterOptionState(attribute)
+                row.textView.text = mExperienceFilterPresenter.getAttributeDisplayName(attribute)
+                row.checkBox.isChecked = mExperienceFilterPresenter.determineFilterOptionState(attribute)
 
-                val imageView = rowView.findViewById<ImageView>(R.id.listitem_sort_experience_option_image)!!
                 val layoutParams = ViewUtils.getLinearLayoutParamsFromStyle(R.style.ListRowItemAttributeIcon, context)
                 // The URL asks for an image sized to the width and height of the
                 // ListRowItemAttributeIcon style.
                 val attributeImageUrl = cdnUrlFactory.createUrlForAttributeImage(attribute.shortName).setSize(layoutParams.width, layoutParams.height).toString()
                 if (!TextUtils.isEmpty(attributeImageUrl)) {
-                    imageView.visibility = View.VISIBLE
-                    mPicasso.load(attributeImageUrl).noFade().into(imageView, null)
+                    row.imageView.visibility = View.VISIBLE
+                    mPicasso.load(attributeImageUrl).noFade().into(row.imageView, null)
                 } else {
-                    imageView.visibility = View.GONE
+                    // A recycled row may still be waiting for the icon of its previous attribute.
+                    mPicasso.cancelRequest(row.imageView)
+                    row.imageView.visibility = View.GONE
                 }
 
                 return rowView
@@ -121,7 +119,7 @@
         // and getItem still returns the tapped attribute.
         val attribute = parent.adapter.getItem(position) as AttributeStorageModel
 
-        (view.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox).toggle()
+        (view.tag as ExperienceRow).checkBox.toggle()
 
         mExperienceFilterPresenter.toggleAttribute(attribute)
     }
@@ -132,35 +130,18 @@
     }
 
     override fun setCheckedAllAttributeTypesOption(isChecked: Boolean?) {
-        // Only the first two visible children are inspected. The header carries no tag, so this
-        // reaches the row for adapter position 0 only when that row is on screen near the top.
-        // isChecked must be non-null.
-        for (rowIndex in 0 until 2) {
-            val childAtPosition = mListView!!.getChildAt(rowIndex)
-            if (childAtPosition != null) {
-                val posObj = childAtPosition.getTag(POSITION)
-                if (posObj != null) {
-                    val position = posObj as Int
-                    if (0 == position) {
-                        val checkBox = childAtPosition.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox
-                        checkBox.isChecked = isChecked!!
-                    }
-                }
-            }
+        // Reaches the row for adapter position 0 only when that row is on screen; otherwise getView
+        // sets its state later. isChecked must be non-null.
+        val allOptionRow = visibleRows().firstOrNull { it.position == 0 }
+        if (allOptionRow != null) {
+            allOptionRow.checkBox.isChecked = isChecked!!
         }
     }
 
     override fun uncheckAllSpecificAttributes() {
-        // Starts at child 1 to skip the header, and leaves the position 0 row alone. Rows scrolled
-        // off screen get their state from getView later.
-        for (rowIndex: Int in 1 until mListView!!.childCount) {
-            val childView = mListView!!.getChildAt(rowIndex)
-            val position = childView.getTag(POSITION) as Int
-            if (position > 0) {
-                val checkBox = childView.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox
-                checkBox.isChecked = false
-            }
-        }
+        // Leaves the position 0 row alone. Rows scrolled off screen get their state from getView
+        // later.
+        visibleRows().filter { it.position > 0 }.forEach { it.checkBox.isChecked = false }
     }
 
     /**
@@ -170,8 +151,32 @@
         return mAttributes
     }
 
-    companion object {
-        // Tag key under which each row view stores its adapter position
-        private val POSITION = R.id.position
+    private fun createRowView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val rowView = inflater.inflate(R.layout.listitem_sort_experience_filter_option, parent, false)
+        val row = ExperienceRow(rowView)
+        // With the checkbox not clickable, a tap falls through to the row and reaches
+        // onItemClick.
+        row.checkBox.isClickable = false
+        rowView.tag = row
+        return rowView
+    }
+
+    /**
+     * Returns the attribute rows now on screen, from top to bottom. The header carries no
+     * ExperienceRow, so it is never among them.
+     */
+    private fun visibleRows(): List<ExperienceRow> {
+        val listView = mListView!!
+        return (0 until listView.childCount).mapNotNull { listView.getChildAt(it).tag as? ExperienceRow }
+    }
+
+    /**
+     * The views of one list row and the adapter position it currently shows, kept as the row's tag.
+     */
+    private class ExperienceRow(rowView: View) {
+        val textView = rowView.findViewById<TextView>(R.id.listitem_sort_experience_option_text)!!
+        val checkBox = rowView.findViewById<CheckBox>(R.id.listitem_sort_experience_option_checkBox)!!
+        val imageView = rowView.findViewById<ImageView>(R.id.listitem_sort_experience_option_image)!!
+        var position = 0
     }
 }
